A service that extends Stub has no say in where incoming devInfoReport and devInfoRequest calls run: onTransact always runs them on the binder thread that delivers them. A service whose state belongs to one thread must repeat its own hand-off in both methods, and slow handling ties up a binder thread although the sender is not waiting. Let a service pass an Executor when it constructs Stub and have remote calls run there, with any RemoteException from such a call logged. Existing subclasses must behave as today, and the wire format must not change.

onTransact does three things for either call: it enforces the interface token, reads the string, and calls devInfoReport or devInfoRequest directly. That last step happens on whatever thread the platform uses to deliver the transaction, which for a remote sender is a thread from the binder pool. Stub has only a constructor without arguments, and it does nothing but attach the interface, so a subclass has no way to say that it wants its work done elsewhere.

That is awkward for this contract in particular. The header says both calls are one-way, so nobody is waiting for the implementation to finish, yet the implementation still occupies the delivering thread until it returns. The platform also hands one-way calls on the same binder object over one at a time, so one slow devInfoReport holds back a devInfoRequest that arrives after it. A service that keeps its device state on a single thread has to write the same posting code in both methods.

The one-way nature is also what makes a hand-off safe here. No reply is filled in after the method returns, so onTransact can return true as soon as the work is queued. If a result were expected, the binder thread would have to block until the executor finished, and most of the benefit would be gone. I therefore put the choice in Stub, where both calls already pass through the same steps.

I add a second constructor that takes an Executor, and the existing one delegates to it with null. Null means what happens now: the method runs inline on the binder thread. Subclasses that call super() implicitly keep compiling and keep their threading. I store the field before attachInterface, so the object is not registered as the local interface until the executor is set.

I considered a Handler, but it would tie every service to a Looper thread, while an Executor covers a single worker, a pool or the main thread alike. I also considered leaving the hand-off to each implementation, which is what must be done today. That repeats the same wrapper in both methods, with the same checked-exception problem in each, and it is easy to do in one and forget in the other.

What must stay on the binder thread is everything that touches the parcel. The data parcel belongs to the transaction and is probably recycled once onTransact returns, so reading it later would be wrong. The token check and readString therefore stay where they are, and only the resulting String crosses threads. A transaction with a wrong token still fails before anything is queued, and an immutable String needs no extra care between threads.

Both branches now call one private method, dispatch, with the code and the string. With no executor it calls deliver at once and lets a RemoteException propagate out of onTransact just as it does today. With an executor it queues a Runnable that calls deliver. deliver picks the method from the code, and since only the two known codes reach dispatch, a plain comparison with TRANSACTION_devInfoReport is enough. Keeping the choice in one place avoids two nearly identical anonymous classes.

A Runnable cannot throw RemoteException, so that case needs a decision. Wrapping it in an unchecked exception could bring down the process if the executor is the main thread, which is a harsh result for a failed one-way call. The sender would not learn of it either way, so I log it as a warning with the transaction code. Unchecked exceptions are left to the executor, which has its own policy for them, and the constructor comment says so.

Take a remote devInfoReport with the string "abc". Under the present lines the binder thread reads "abc", runs devInfoReport("abc") to the end and only then returns true. With an executor supplied, the binder thread reads "abc", passes a task to execute and returns true, and devInfoReport("abc") runs on the executor's thread. Without an executor the sequence is the same as now. A null string reaches the method as null in every case, because nothing on the way inspects it.

Now take a devInfoRequest whose implementation throws RemoteException. Today the exception leaves onTransact on the binder thread, and it still does when the executor is null. With an executor, onTransact has normally returned true already, and the exception ends as a logged warning carrying code 2. If the executor refuses the task, for example because it is shut down, its RejectedExecutionException leaves onTransact on the binder thread and the method does not run; I let that propagate instead of falling back to inline execution, since running on the wrong thread is exactly what the service asked to avoid.

Three consequences deserve documentation, not code. Arrival order survives only if the executor runs tasks one at a time in order; a pool may run a request before an earlier report. The calling uid and pid are bound to the binder thread, so an implementation that relies on them inside these methods should stay with the constructor without arguments. And when asInterface returns the local Stub, the caller invokes the method directly on its own thread, so onTransact and the executor play no part. I put that last point in the asInterface comment, and the header comment also has to mention the executor.

A test should pin the default first: with the constructor without arguments, the method runs on the thread that calls onTransact and has finished when it returns. With an executor that only collects tasks, onTransact should return true for codes 1 and 2 with nothing delivered, and running the tasks should call the matching method with the right string. A wrong token should leave the collector empty. Finally, an implementation that throws RemoteException should not make the collected task throw.

@@ -3,7 +3,8 @@
  * devInfoReport and devInfoRequest. asInterface gives callers either the local Stub or a proxy.
  * The proxy writes the interface token and the string and sends the matching transaction code; the
  * Stub's onTransact checks the token, reads the string and calls the abstract method the service
- * implements. Both calls are one-way, so no reply is read and the caller does not wait.
+ * implements, either on the binder thread or on an executor handed to the Stub's constructor. Both
+ * calls are one-way, so no reply is read and the caller does not wait.
  */
 package com.hihonor.hwddmp.service;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface DeviceInfoExchange extends IInterface {
     public void devInfoReport(String description) throws RemoteException;
@@ -21,6 +25,13 @@
     public abstract static class Stub extends Binder implements DeviceInfoExchange {
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.service.DeviceInfoExchange";
 
+        private static final String TAG = "DeviceInfoExchange";
+
+        /**
+         * Where incoming calls run; null means the binder thread that delivers them.
+         */
+        private final Executor executor;
+
         /**
          * Codes 1 and 2 must agree between proxy and Stub, because onTransact dispatches on them.
          */
@@ -28,14 +39,30 @@
 
         static final int TRANSACTION_devInfoRequest = 2;
 
+        /**
+         * Runs incoming calls on the binder thread that delivers them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs incoming calls on the given executor, or on the binder thread when it is null.
+         * Calls keep their arrival order only if the executor runs its tasks one at a time and in
+         * order. On the executor, Binder.getCallingUid and getCallingPid no longer identify the
+         * sender, a RemoteException from the implementation is logged, and an unchecked exception
+         * is left to the executor.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, "com.hihonor.hwddmp.service.DeviceInfoExchange");
         }
 
         /**
          * Returns null for a null binder. When the binder lives in this process,
          * queryLocalInterface finds the Stub registered by the constructor and it is returned
-         * without marshalling; otherwise calls go through a new proxy.
+         * without marshalling; otherwise calls go through a new proxy. Calls on a returned local
+         * Stub run on the caller's thread, even if the Stub has an executor.
          */
         public static DeviceInfoExchange asInterface(IBinder obj) {
             if (obj == null)
@@ -63,7 +90,7 @@
                     // descriptor, so a caller with a mismatched token never reaches devInfoReport.
                     data.enforceInterface("com.hihonor.hwddmp.service.DeviceInfoExchange");
                     description = data.readString();
-                    devInfoReport(description);
+                    dispatch(code, description);
                     return true;
                 case TRANSACTION_devInfoRequest:
                     // devInfoRequest breaks out of the switch and is handled after it, with the
@@ -74,8 +101,40 @@
             }
             data.enforceInterface("com.hihonor.hwddmp.service.DeviceInfoExchange");
             description = data.readString();
-            devInfoRequest(description);
+            dispatch(code, description);
             return true;
+        }
+
+        /**
+         * Delivers the call at once, or queues it when the Stub has an executor. The string is
+         * already read from the parcel here, because the parcel is only valid during onTransact.
+         */
+        private void dispatch(final int code, final String description) throws RemoteException {
+            if (this.executor == null) {
+                deliver(code, description);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(code, description);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so there is no sender left to tell.
+                        Log.w(TAG, "Failed to handle transaction " + code, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls the method for the code; only the two codes above reach this point.
+         */
+        private void deliver(int code, String description) throws RemoteException {
+            if (code == TRANSACTION_devInfoReport)
+                devInfoReport(description);
+            else
+                devInfoRequest(description);
         }
 
         public static class DeviceInfoExchangeProxy implements DeviceInfoExchange {
